ConnectionParams can only be saved and restored one at a time: each instance serializes to a single JSON object and fromString reads back one. Screens that pass a whole set of discovered sensors, for example through an intent extra, have to invent their own container format and loop over it by hand. We want one supported string form for a collection of connection parameters, and a matching way to read it back. Reading it back should keep every entry that can be parsed rather than failing the whole set because one entry is bad.

The class is the common base for BTLE and ANT connection parameters, and it owns the persistence entry points. fromString parses a JSON object once to read the "networkType" key, converts it with Enum.valueOf, and then passes the original string to BTLEConnectionParams.fromStringBtle or ANTConnectionParams.fromStringAnt. Any failure lands in the catch block, gets logged and yields null. serialize() is abstract, and each subclass writes a JSON object that carries the network type key so fromString can route it.

This is all single-instance. I know one activity exposes getDiscoveredConnectionParams() returning a Collection<ConnectionParams>, while the same activity reads a single "ConnectionParams" string extra through fromString. So the program already moves discovered sensors around as a collection, but the persistence layer has no shape for a collection. Any caller that wants to pass several sensors in one string has to build its own envelope, and it would probably differ from caller to caller.

The gap sits in this class rather than in a caller, because this class already decides what a saved form looks like and how it is routed back to a subclass. A list format belongs next to fromString, so it can reuse the network-type dispatch instead of duplicating it.

The obvious shape is a JSON array whose elements are exactly the objects that serialize() produces today. Nothing about a single entry changes, so the stored form of one ConnectionParams stays byte-for-byte what the subclasses write now, and existing saved strings keep working with fromString. I add two static methods: serializeAll takes a Collection of ConnectionParams (or of a subclass) and returns the array text, and fromStringAll takes that text and returns a List<ConnectionParams>.

I considered an alternative: join the serialize() strings with a separator, or wrap them in a JSONObject keyed by index. A separator is fragile, because serialize() output is JSON and could contain any character. An object keyed by index gives up ordering guarantees for no gain. org.json is already imported and JSONArray comes from the same library, so an array is the natural fit. I also considered building a shared private helper that takes an already-parsed JSONObject, to avoid parsing each entry twice. The subclass factories only accept strings, though, so the entry has to go back to text anyway. Passing element.toString() into fromString keeps one dispatch path and keeps its null-on-failure behaviour.

In serializeAll, each element is wrapped as new JSONObject(params.serialize()) and put into the array. Putting the raw string instead would store it as a JSON string value, not a nested object, and the reading side would then have to unwrap it. Because serialize() output is re-parsed, an entry whose output is not a JSON object throws. I catch that per entry, log it with the same two-argument L.e form fromString uses, and skip the entry. That way one broken subclass output does not take down the whole list. Null entries in the collection are logged and skipped the same way. A null collection gives "[]". Returning null there would just push a null check onto every caller for no real benefit.

In fromStringAll, the array is parsed once. For each index, optJSONObject returns null when the element is not an object, for example a bare number or string. In that case the entry is logged with its index and skipped. Otherwise its text goes through fromString. fromString already returns null for a missing or unknown network type, since Enum.valueOf throws into its catch, and for any subclass parse failure. Those entries are dropped with a log line naming the index, and the good ones are kept in their original order.

If the whole input is not a JSON array (null, empty, or a single object written by serialize()), the JSONArray constructor throws. The outer catch logs it, prints the stack trace as fromString does, and the method returns the empty list it started with.

Returning an empty list rather than null differs on purpose from fromString. For a collection, "nothing usable" is naturally empty, and callers can iterate the result without a guard. The single-instance method keeps returning null exactly as before. I do not touch its body, only its comment.

Here is an example. Take a collection holding one BTLE params and one ANT params. Today there is no single call that turns both into one string. With the change, serializeAll gives an array of two objects, each carrying its own networkType. fromStringAll on that text calls fromString twice and returns a two-element list, with BTLE first and ANT second. Now take the text [{"networkType":"BTLE",...valid...},{"networkType":"ZIGBEE"},5]. fromStringAll returns a one-element list. The second entry makes Enum.valueOf throw inside fromString, which returns null, so that entry is dropped. The third is not an object, so optJSONObject gives null and it is skipped.

There is one subtlety. element.toString() is a re-serialization, so key order and number formatting may differ from what the subclass originally wrote. The subclass factories probably read fields by key through JSONObject, so order should not matter. Still, it has to be checked that neither fromStringBtle nor fromStringAnt depends on exact text. A value like a long stored as a number should round-trip unchanged through org.json.

I also need to fix comments. The class header should say that collections have an array form whose elements are the ordinary saved forms. The fromString comment says it hands "the original string" to the subclass. For list entries that string is the re-serialized element, so I note that. The serialize() comment should add that serializeAll needs the output to be a JSON object, or the entry is left out.

The new code needs imports for JSONArray, ArrayList and List. Collection and JSONObject are already imported.

A test should cover these cases. A mixed BTLE/ANT collection round-trips through serializeAll and fromStringAll into equal instances, in the same order; equals already compares class, network type and sensor type, with the subclasses adding their fields. An empty or null collection gives "[]", and that reads back as an empty list. An array with an unknown networkType or a non-object element drops exactly those entries. A plain single-object string or null passed to fromStringAll gives an empty list and does not throw. fromString's results stay unchanged for every input it accepts today.

@@ -5,7 +5,9 @@
  * subclass factory, so each saved form has to carry the network type key. A missing or unsupported
  * type, or any parse failure, yields null instead of an exception. Equality needs the exact same
  * class plus equal network and sensor types, and subclasses add their own fields on top through
- * super.equals and super.hashCode.
+ * super.equals and super.hashCode. A whole collection can be saved as a JSON array whose elements
+ * are the ordinary single saved forms; reading such an array keeps every entry that parses and
+ * drops the rest.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -16,8 +18,11 @@
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ConnectionParams {
@@ -56,7 +61,8 @@
     /**
      * Parses the JSON once only to read the network type, then hands the original string to the
      * subclass factory, which parses it again; an unknown type name makes Enum.valueOf throw, and
-     * that ends in the catch with a null result.
+     * that ends in the catch with a null result. fromStringAll calls this once per array element,
+     * passing the element's re-serialized text rather than the text originally written.
      */
     public static ConnectionParams fromString(String parcelableString) {
         ConnectionParams result = null;
@@ -86,6 +92,59 @@
         return result;
     }
 
+    /**
+     * Writes each entry's serialize() output as one element of a JSON array, in iteration order,
+     * so a whole set of connection params can travel as a single string and be read back with
+     * fromStringAll. Null entries, and entries whose output is not a JSON object, are logged and
+     * left out; a null collection gives an empty array.
+     */
+    public static String serializeAll(Collection<? extends ConnectionParams> paramsList) {
+        JSONArray array = new JSONArray();
+        if (paramsList != null) {
+            for (ConnectionParams params : paramsList) {
+                if (params == null) {
+                    L.e("serializeAll: skipping null entry");
+                    continue;
+                }
+                try {
+                    array.put(new JSONObject(params.serialize()));
+                } catch (Exception e) {
+                    L.e("serializeAll", e.getMessage());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a string written by serializeAll. Each element goes through fromString on its own, so
+     * an entry with a missing or unsupported network type is dropped while the rest are kept in
+     * order; a string that is not a JSON array at all gives an empty list, never null.
+     */
+    public static List<ConnectionParams> fromStringAll(String parcelableString) {
+        List<ConnectionParams> result = new ArrayList<ConnectionParams>();
+        try {
+            JSONArray array = new JSONArray(parcelableString);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    L.e("fromStringAll: entry " + i + " is not an object");
+                    continue;
+                }
+                ConnectionParams params = fromString(element.toString());
+                if (params != null) {
+                    result.add(params);
+                } else {
+                    L.e("fromStringAll: dropping entry " + i);
+                }
+            }
+        } catch (Exception e) {
+            L.e("fromStringAll", e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private final NetworkType mNetworkType;
 
     @Deprecated
@@ -113,7 +172,8 @@
 
     /**
      * fromString expects a JSON object with a networkType key, so a subclass's output has to
-     * include one to be read back.
+     * include one to be read back. serializeAll nests this output as an object in its array, so
+     * output that is not a JSON object is left out of a saved collection.
      */
     public abstract String serialize();
 
